The request helper in the business-authority action tests takes form fields as name, value pairs, but nothing checks that they really come in pairs. A slip like leaving out a value makes the request go out anyway, with every later pair off by one, and the test then fails against the server for a misleading reason. An uneven list should be refused before anything is sent.

The helper `call` builds the action path and hands `fields` straight to `WebApp.post` whenever the array is not empty. Its comment only says GET with no fields and POST otherwise. It does not say that the varargs are read as alternating names and values, and nothing enforces it. `WebApp.post` probably walks the array two at a time, so with an odd count it either drops the trailing name or fails inside the support code. Either way the cause is far from the test line that made the mistake.

Take `call("addHomeTree", "mid", id, "mname")`. Today the POST goes out with a `mid` and probably no `mname`. The server may then add a tree row with no name, which the test leaves behind in `OA2_TREE`, and the assertion on the reply fails with a mismatched JSON string rather than a clear message. A longer call is worse. If one value is missing early, as in `"aid", sub, "aname", "atext", "t6"`, then `atext` is posted as the value of `aname` and `t6` becomes a field name. The reply can look almost right. With the guard, both calls throw `IllegalArgumentException` before any request is made. The message reads "fields come in name, value pairs, but addHomeTree got 3", which names the action and the count.

I put the check inside `call` itself rather than in each test. Every test and the other model test go through `call` with explicit pairs, so one guard covers them all. Every existing call has an even count or none at all. Zero is even, so the GET path with an empty array is untouched, and query-string calls such as `getClickObjTable2?mId=...` never pass fields. I considered checking in `WebApp` instead, but that support class is shared and probably has callers outside these tests. Changing its contract is a bigger step than this file needs. I also update the Javadoc of `call` so it states the pairing, since the old comment would otherwise leave out the one rule the helper now enforces.

A new test pins this down. It takes `nextId()`, then calls `addHomeTree` with the value of `mname` missing, and records whether an `IllegalArgumentException` came back. It asserts that one did, and that its message names the action. It also queries `OA2_TREE` for that id and expects no row, which shows the refusal happens before the server sees anything. I catch the exception into a local instead of using `fail`, so the test needs no new import and keeps to the `assertEquals`/`assertTrue` style of the file.

The guard does not look at the values themselves. An empty string stays a valid value, and `editCheckedData` already relies on it with `"Checked", ""` to clear the id list. Only the count matters.

@@ -16,8 +16,15 @@
 
 public class BusinessAuthorityActionTest {
 
-	/** GET (no fields) or POST businessAuthorityAction_<call>, the JSON string in the reply unquoted */
+	/**
+	 * GET (no fields) or POST (fields as name, value pairs) businessAuthorityAction_<call>, the
+	 * JSON string in the reply unquoted
+	 */
 	static String call(String call, String... fields) throws Exception {
+		// An odd count would post a name without its value, or shift every later pair by one.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in name, value pairs, but " + call + " got " + fields.length);
+		}
 		// Only the leading word gets ".action", so "getClickObjTable2?mId=5" becomes
 		// "getClickObjTable2.action?mId=5".
 		String path = "/twyth/businessAuthorityAction_" + call.replaceFirst("^(\\w+)", "$1.action");
@@ -133,4 +140,20 @@
 		assertEquals("[\"[{\"blank\":\"blank.png\"}]\"]", call("getAllToolPng"));
 		assertEquals("[\"[{\"blank\":\"blank.png\"}]\"]", call("getAllPng100"));
 	}
+
+	@Test
+	public void fieldsWithoutTheirValueAreRefusedBeforeAnythingIsSent() throws Exception {
+		String id = nextId();
+		IllegalArgumentException refused = null;
+		try {
+			// mname lacks its value.
+			call("addHomeTree", "mid", id, "mname");
+		} catch (IllegalArgumentException e) {
+			refused = e;
+		}
+		assertTrue("a name without its value was posted", refused != null);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("addHomeTree"));
+		// Nothing reached the server, so no row was added.
+		assertEquals(null, cell("select TR_IDENT from OA2_TREE where TR_IDENT=" + id));
+	}
 }
